When a second couple banner is requested while one is still on screen, the two collide: avatars and text change in mid-flight, the first one's delayed text can land on the second, and the first one's end hides the view early. Overlapping requests should play one after another, in the order they arrive, each keeping its own content and reporting 2 when it finishes. A lone request should still start at once. Banners still waiting when the view leaves its window should be dropped without any callback; the one already playing still reports 2.

The view treats every call to startEnterAnimation as if it were the only one. With a non-null bean, the call makes the view visible, loads both avatars, builds a fresh AnimatorSet and starts it immediately. Nothing records that an earlier set is still running, so a second call works on the same binding and the same view while the first banner is still on its way.

Three things then go wrong. The second call replaces the avatars and the text of a banner that the viewer is still reading. The first call's postDelayed block still fires and writes its own msgBean.text into messageMarquee, whatever is on screen by then. Finally, the first set's onAnimationEnd sets the whole view to GONE and reports 2, although the second set has not finished.

A concrete case is banner A at 0 ms and banner B at 1000 ms. Today B's avatars and static text appear at 1000 ms. At 2400 ms A's delayed block hides messageDesc and puts A's text into messageMarquee, next to B's avatars. Only at 3400 ms does B's own block correct the text. The viewer therefore sees the wrong couple's message for a full second.

With B arriving at 3000 ms, the damage comes at the other end. A's slide-out starts at 8600 ms, and B's is not due until 11600 ms. When A's set ends, its listener hides the view, which is probably well before B has even begun to leave. Under the new behaviour, B waits in both cases: A plays through and reports 2, and then B starts with its own avatars, its own text and its full timeline.

I considered letting a new banner interrupt the current one. That means cancelling the running set, and AnimatorSet.cancel() also delivers onAnimationEnd, so the old listener would hide the view and report 2 in the middle of the new start. It would also cut short a message that somebody presumably wants shown. Playing the banners in order loses nothing and keeps the existing meaning of 2, namely that this banner has finished.

So I keep the arguments of each call together in a small private class, CpShow, and put them into an ArrayDeque. startEnterAnimation only queues the request and asks for the next banner, while playNextShow does the work that used to sit in the public method. The signature stays as it is. A null bean still does nothing and never calls end, because the check stays in front of the queue.

mPlayingShow marks the banner that is on screen. playNextShow returns straight away while it is set, and otherwise polls the oldest entry. For a single request on an idle view, the queue is filled and emptied within the same call, so the banner starts immediately, as it does now. A caller that already waits for 2 before sending the next banner should notice no difference.

The order of steps in onAnimationEnd matters, because end may call startEnterAnimation again. I clear mPlayingShow before invoking end and call playNextShow after it. If B is waiting and A's callback requests C, C is added behind B, B starts from inside that call, and the later playNextShow finds B playing and returns. If the callback requests nothing, the later call starts B.

The delayed text change needs its own guard. At normal speed the 2400 ms delay falls inside the banner's own run, because the slide-out does not start before 8600 ms. The system's animator duration scale can shorten the set, however, while ThreadUtils.postDelayed probably runs on real time. A late block could then write A's text over B's. Checking that mPlayingShow is still the same show makes a late block harmless.

For a related reason, animatorSet.start() moves to the end of playNextShow. At present the set starts before its listener is added. If a set ever finished inside start(), for instance with animations switched off, the listener would miss the end. That is already undesirable today, but with a queue it would leave mPlayingShow set and block every later banner. Starting last also means that nothing from this banner can be written after the next one has begun.

Waiting banners also raise the question of how long the view should keep working. Once it leaves its window, playing a backlog to nobody would only keep the view and its callbacks alive. onDetachedFromWindow therefore clears the queue, and the dropped banners report nothing, since they were never shown. I leave the running set alone, so its end still receives 2. I do not invoke callbacks during detach, because a callback that removes the view would re-enter its parent halfway through the removal.

One consequence needs checking on the caller's side. Code that counts one 2 per request would be short by the number of dropped banners after a detach. That probably does not matter when the screen is going away, but it is a visible difference, so the method's comment states it. The queue has no lock either, because this view work is expected on the main thread, where the animator callbacks for these sets also arrive.

A test should request A and then B during A's run, and check that B's avatars and text appear only after A's callback has received 2, and that each callback receives 2 once. It should cover a request made from inside A's callback while B waits, expecting the order A, B, C. Detaching with B waiting should leave B's callback silent while A's still gets 2. Finally, a null bean should neither show nor queue anything, and a lone request should start at once.

@@ -1,9 +1,9 @@
 /*
  * Plays a couple-style floating banner that slides in from the right, holds, slides off to the
- * left and reports back through a callback. startEnterAnimation fills both avatars, picks a
- * background from the message type, wires the tap handler and starts one AnimatorSet. When that
- * set ends, the view hides itself and reports 2. The text shows first in a static view and moves
- * to a marquee view after a delay.
+ * left and reports back through a callback. startEnterAnimation queues a banner; each banner in
+ * turn fills both avatars, picks a background from the message type, wires the tap handler and
+ * starts one AnimatorSet. When that set ends, the view hides itself, reports 2 and plays the next
+ * waiting banner. The text shows first in a static view and moves to a marquee view after a delay.
  */
 package com.zaldanor.evbero.view.floatview
 
@@ -28,6 +28,7 @@
 import screen.ScreenUtils
 import user.UserManager
 import threading.ThreadUtils
+import java.util.ArrayDeque
 
 /**
  * des: 飘屏View
@@ -37,6 +38,26 @@
      * Set once in init and attached to this view; it is never cleared here.
      */
     private var mBinding: FloatAnimCpBinding? = null
+
+    /**
+     * Banners that arrived while another one was playing, oldest first.
+     */
+    private val mPendingShows = ArrayDeque<CpShow>()
+
+    /**
+     * The banner on screen now, or null when the view is idle.
+     */
+    private var mPlayingShow: CpShow? = null
+
+    /**
+     * One requested banner with everything needed to play it later.
+     */
+    private class CpShow(
+            val msgBean: NorviTraChatMsgBean,
+            val distance: Int,
+            val bean: NorviTraRoomInfoBean,
+            val end: (Int) -> Unit
+    )
 
     constructor(context: Context) : super(context)
 
@@ -49,14 +70,42 @@
     }
 
     /**
-     * Does nothing, and never calls end, when bean is null. Otherwise end gets 1 from a qualifying
-     * tap and 2 when the animation finishes.
+     * Does nothing, and never calls end, when bean is null. Otherwise the banner plays at once, or
+     * in its turn when another one is still playing. end gets 1 from a qualifying tap and 2 when
+     * the animation finishes, but nothing if the view is detached before the banner's turn comes.
      */
     fun startEnterAnimation(
             msgBean: NorviTraChatMsgBean,
             distance: Int, bean: NorviTraRoomInfoBean?, end: (Int) -> Unit
     ) {
         if (bean != null) {
+            mPendingShows.add(CpShow(msgBean, distance, bean, end))
+            playNextShow()
+        }
+    }
+
+    /**
+     * Drops the waiting banners. The one already playing runs on and still reports 2.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mPendingShows.clear()
+    }
+
+    /**
+     * Starts the oldest waiting banner, unless one is still playing.
+     */
+    private fun playNextShow() {
+        if (mPlayingShow != null) {
+            return
+        }
+        val show = mPendingShows.poll()
+        if (show != null) {
+            mPlayingShow = show
+            val msgBean = show.msgBean
+            val distance = show.distance
+            val bean = show.bean
+            val end = show.end
             this.visibility = View.VISIBLE
             ImageLoader.loadImage(mBinding?.cpMaleAvatar, msgBean.sendMember?.avatar, R.drawable.uikit_user_upload_avatar)
             ImageLoader.loadImage(mBinding?.cpFemaleAvatar, msgBean.acceptMember?.avatar, R.drawable.uikit_user_upload_avatar)
@@ -93,16 +142,18 @@
             val animatorSet = AnimatorSet()
             animatorSet.play(animator1)
             animatorSet.play(animator2).after(8600)
-            animatorSet.start()
             // The static text view is shown first. After 2400 ms, which is 1200 ms after the
             // slide-in stops, the same highlighted text moves to the marquee view.
             TextSpanUtil.applyHighlight(msgBean.text, msgBean.sendMember?.nickname, msgBean.acceptMember?.nickname, mBinding?.messageDesc, "#FEF858")
             mBinding?.messageDesc?.visibility = View.VISIBLE
             mBinding?.messageMarquee?.visibility = View.GONE
             ThreadUtils.postDelayed(2400, {
-                mBinding?.messageDesc?.visibility = View.GONE
-                mBinding?.messageMarquee?.visibility = View.VISIBLE
-                TextSpanUtil.applyHighlight(msgBean.text, msgBean.sendMember?.nickname, msgBean.acceptMember?.nickname, mBinding?.messageMarquee, "#FEF858")
+                // Skipped when this banner is already over, so it cannot overwrite a later one.
+                if (mPlayingShow === show) {
+                    mBinding?.messageDesc?.visibility = View.GONE
+                    mBinding?.messageMarquee?.visibility = View.VISIBLE
+                    TextSpanUtil.applyHighlight(msgBean.text, msgBean.sendMember?.nickname, msgBean.acceptMember?.nickname, mBinding?.messageMarquee, "#FEF858")
+                }
             })
             animatorSet.addListener(object : Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator) {
@@ -112,7 +163,11 @@
                 // Runs once the slide-out finishes; the view hides itself before reporting 2.
                 override fun onAnimationEnd(animation: Animator) {
                     this@LiveFloatingScreenCpView.visibility = View.GONE
+                    // Cleared before the callback, which may itself request another banner; that
+                    // one joins the queue behind those already waiting.
+                    mPlayingShow = null
                     end.invoke(2)
+                    playNextShow()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -124,6 +179,9 @@
                 }
 
             })
+            // Started last, so that the listener never misses the end and nothing of this banner
+            // is written after the next one has begun.
+            animatorSet.start()
         }
     }
 }
